The light status bar flag is only set from isLightStatusBar when a fragment resumes. A fragment that is hidden and later shown again keeps whatever value the other fragment left, and a screen whose background changes while it is on display has no way to have its answer applied. A hidden fragment that resumes also overwrites the value of the visible one.

The status bar should match the fragment on screen in all three cases, so that its icons stay readable. Fragments that return false from shouldAdjustStatusBar must behave as they do today.

The flag is only touched in onResume. After super.onResume() returns, the code checks shouldAdjustStatusBar, looks up a WindowInsetsControllerCompat for the view, and writes isLightStatusBar() if it differs from the current value. That is correct for a fragment that is replaced, because the new one goes through onResume. It is not correct for fragments that share a container and are switched with hide and show, because they stay resumed throughout and only receive onHiddenChanged.

Take fragment A, which returns true from isLightStatusBar, and fragment B, which returns false, both resumed in one container with B hidden. The flag is true while A is on screen. A transaction then hides A and shows B. No onResume runs, so the flag stays true and B gets dark icons, probably over a dark background. With the new onHiddenChanged, B finds itself resumed and no longer hidden, reads false and writes false. A also receives the callback, but it is hidden by then, so it writes nothing.

The second problem goes the other way. When the activity comes back to the foreground, every resumed fragment goes through onResume, including hidden ones. Suppose A now returns false and is visible, while B returns true, is hidden and resumes after A. A sets the flag to false, then B sets it to true, and the screen shows B's value under A's content. The result depends on the order in which the fragments resume, which has nothing to do with what the user sees.

My first idea for this case is to skip the write when isHidden is true. That is not enough, because the header comment says the parent's onResume forces the flag to true, and nothing there suggests that it exempts hidden fragments. In the example B would skip its own write, but the parent's write would still leave true on the bar. So a hidden fragment has to read the flag before super.onResume() and put that value back afterwards. B finds false, the parent writes true, and B restores false. Both writes happen inside the same onResume call, so no frame should be drawn between them.

If the hidden fragment resumes first, this still works. It leaves the flag as it found it, and the visible fragment then writes its own answer. The restored value can be stale for a moment at that point, but the visible fragment settles it during its own onResume. The visible path through onResume keeps its present order: the parent runs first, and isLightStatusBar is applied after it.

The third gap is a fragment whose answer changes while it is on display, for example when a header collapses or a different background loads. Today such a subclass has to find the window and set the flag itself, repeating the lookup. I add a protected refreshStatusBarAppearance that subclasses can call, and both onResume and onHiddenChanged use it too, so the rule for when a write is allowed sits in one place. It requires isResumed and not isHidden. A call that arrives too early or while hidden therefore does nothing, and the later onResume or onHiddenChanged reads the answer afresh. The isResumed check does not block the call from onResume, because the fragment is already in the resumed state when that callback runs.

Reading and writing now both need the controller, so the lookup becomes withStatusBarController, which takes a block and runs it only when a controller is found. I prefer this to a second copy of the lookup in the hidden path, since the split at API level 30 and the walk up the context chain are easy to get subtly different. The block form also lets the shouldAdjustStatusBar check and the null view check stay in front of every access. The comparison before the write moves into setLightStatusBar, so the restore path also avoids a write when the value already matches.

A fragment that returns false from shouldAdjustStatusBar keeps today's behaviour, even while hidden: the block never runs, no value is remembered, and nothing is put back, so whatever the parent sets stays. One small difference for the others is that a hidden fragment that resumes may be asked shouldAdjustStatusBar twice, once before the parent runs and once after. Subclasses that override isLightStatusBar with a constant, as at least one does, need no change.

There are limits I accept. If a fragment is hidden and this merely uncovers another one that was never hidden itself, the uncovered fragment gets no callback and has to call refreshStatusBarAppearance. For nested fragments, whether a child hears about its parent being hidden probably depends on the fragment library version, so that still has to be checked. Also, a subclass that overrides onHiddenChanged without calling super will not get the new update.

Tests should pin down the hide and show switch in both directions, and the resume of a visible and a hidden fragment in either order, with the visible fragment's value winning each time. They should also check that refreshStatusBarAppearance applies a changed answer while the fragment is on screen and leaves the flag alone while it is hidden or paused. A last case should return false from shouldAdjustStatusBar and confirm that the parent's value survives a resume, both visible and hidden.

@@ -1,8 +1,10 @@
 /*
  * Adds view binding to the view-model fragment. The binding is inflated in onCreateView from
  * whichever of createBinding or bindingInflater a subclass overrides, and its root becomes the
- * fragment's view. On each resume it sets the light status bar flag from isLightStatusBar. It runs
- * after the parent's onResume, so its value replaces the one the parent has just forced to true.
+ * fragment's view. It sets the light status bar flag from isLightStatusBar when the fragment
+ * resumes visible, when it is shown again after being hidden, and when a subclass asks for it. On
+ * resume it runs after the parent's onResume, so its value replaces the one the parent has just
+ * forced to true. A hidden fragment that resumes puts back the value it found instead.
  */
 package app.ui
 
@@ -50,15 +52,46 @@
     }
 
     override fun onResume() {
+        // The parent forces the flag even when this fragment is hidden, so the value that belongs
+        // to the visible fragment is read first and put back afterwards.
+        var foundIsLight: Boolean? = null
+        if (isHidden) {
+            withStatusBarController { foundIsLight = it.isAppearanceLightStatusBars }
+        }
         super.onResume()
 
+        if (isHidden) {
+            foundIsLight?.let { isLight -> withStatusBarController { setLightStatusBar(it, isLight) } }
+        } else {
+            refreshStatusBarAppearance()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching fragments with hide and show does not go through onResume.
+        refreshStatusBarAppearance()
+    }
+
+    /**
+     * Applies the current answer of isLightStatusBar. Does nothing while the fragment is hidden or
+     * not resumed, because the answer is read again when it comes back on screen.
+     */
+    protected fun refreshStatusBarAppearance() {
+        if (isResumed && !isHidden) {
+            withStatusBarController { setLightStatusBar(it, isLightStatusBar()) }
+        }
+    }
+
+    /** Runs block only if this fragment adjusts the status bar and a controller can be found. */
+    private fun withStatusBarController(block: (WindowInsetsControllerCompat) -> Unit) {
         if (shouldAdjustStatusBar()) {
             view?.let { view ->
                 // Before API 30 the controller is built from the window of the activity hosting the view
                 val windowInsetsController: WindowInsetsControllerCompat? = if (Build.VERSION.SDK_INT < 30) {
                     // Walks the ContextWrapper chain to the first Activity and stops there even if
-                    // that Activity's window is null, which leaves the controller null and skips
-                    // the update.
+                    // that Activity's window is null, which leaves the controller null, so block
+                    // does not run.
                     var context = view.context
                     var controller: WindowInsetsControllerCompat? = null
                     while (context is ContextWrapper) {
@@ -76,19 +109,27 @@
                     ViewCompat.getWindowInsetsController(view)
                 }
                 if (windowInsetsController != null) {
-                    val isLight = isLightStatusBar()
-                    if (isLight != windowInsetsController.isAppearanceLightStatusBars) {
-                        windowInsetsController.isAppearanceLightStatusBars = isLight
-                    }
+                    block(windowInsetsController)
                 }
             }
         }
     }
 
+    private fun setLightStatusBar(controller: WindowInsetsControllerCompat, isLight: Boolean) {
+        if (isLight != controller.isAppearanceLightStatusBars) {
+            controller.isAppearanceLightStatusBars = isLight
+        }
+    }
+
+    /**
+     * True for dark icons on a light background. If the answer changes while the fragment is on
+     * screen, call refreshStatusBarAppearance to apply it.
+     */
     open fun isLightStatusBar(): Boolean {
         return this is FriendsFragment
     }
 
+    /** When false, this class never touches the flag, so the value set by the parent stays. */
     open fun shouldAdjustStatusBar(): Boolean {
         return true
     }
